A GeoIP update that goes wrong can leave the app worse off than before it. The download is written straight over the stored database, so a failed transfer or a checksum mismatch damages a copy that was good. The new checksum is also recorded before the database has been installed, so an error while reading or installing it leaves a checksum for a database that never took effect. An update should replace the stored database and its recorded checksum only once it is verified and installed. Failed or overlapping updates must leave the previous state intact, without piling up leftover files.

The GeoIP branch of the receiver builds `destFile` from `filesDir` and `ConfigFile.REMOTE_GEOIP_FILE_NAME` and passes it to `downloadManager.download`. That path is the permanent location of the database, so the download writes over whatever an earlier update put there. The MD5 comparison happens only in the callback, when the old content is probably already gone. The check can refuse to install bad bytes, but it cannot bring the previous file back.

The second problem is the order inside the matching branch. `appPreferences.setGeoipDatabaseMd5(destMd5)` runs first, then `readGeoipDatabaseFromFile` and `Clash.installSideloadGeoip`, and the cache flag comes last. If reading or installing throws, the preference already holds the new checksum. Whatever decides that an update is needed probably compares that preference with a published checksum, so it would conclude that the database is current and never ask again. I still have to check that sender, but the stored value is wrong in any case.

Take a stored database whose recorded checksum is "aaa", and a broadcast whose `key_geoip_md5` is "bbb". Suppose the transfer reports success but the file hashes to "ccc". Under the present lines the comparison fails and a message is logged, yet `destFile` now contains the "ccc" bytes while the preference still says "aaa". With the new lines the "ccc" bytes go to a separate staging file, which is deleted on the mismatch. The stored database and the preference both still correspond to "aaa".

Now let the file hash to "bbb" as expected, but let `installSideloadGeoip` throw. At present the preference says "bbb" although that database was never installed. With the new order the exception leaves `installGeoipDatabase` before the rename and before the checksum is written, so the file and the preference both stay at "aaa". A later broadcast can then try again. The exception still propagates as it does now, because I use `finally` for the cleanup and catch nothing.

The core of the fix is therefore a staging file. The download goes to a name of its own in `filesDir`, and the permanent path is touched only by a rename after verification and installation. I keep the staging file in `filesDir` rather than in a cache directory, because a rename within one directory replaces the target in one step. A reader of the permanent path then sees either the old file or the complete new one.

The simpler alternative is to keep downloading to `destFile` and delete it when the checksum does not match. That would remove the bad bytes, but it would also leave the user without the database that worked before. Moving only the `setGeoipDatabaseMd5` call would cure the second problem and leave the first untouched. Neither is enough alone, because the file and its checksum have to change together.

Inside the install step I read from the staging file, install it, set the cache flag, and then rename. Installing before the rename means that a file which passes the MD5 check but cannot be loaded never displaces a working one. The flag still follows the return of `installSideloadGeoip`, as it does today. The checksum comes last, and only if `renameTo` returned true. If the rename fails, the running core has the new database while the stored file and the preference stay old, which is a state that another update can repair.

Overlapping broadcasts need some thought as well. Nothing in the branch prevents a second ACTION_NEED_UPDATE_GEOIP from starting a download while the first is still running, and today both would write to the same `destFile`. A random UUID in the staging name gives each download its own file. I prefer that to ignoring the second broadcast, because the second one may carry a newer checksum that deserves its own attempt.

Two callbacks could still finish at nearly the same time, and I do not know which thread the download manager calls them on. Installing, renaming and recording the checksum therefore run under one lock, so the checksum of one update cannot end up beside the file of another. The lock lives in the companion object because a service instance can be destroyed while its download is still running, and a new instance would then work on the same permanent path. The hash is computed outside the lock, since it only reads a private staging file.

Separate staging files bring a duty to clean up. A mismatch and a failed download both delete the file directly, and the install step deletes it in `finally`. After a successful rename that delete finds nothing and does no harm. What remains is a process killed in the middle of a download, or an exception while hashing. For those cases `onCreate` removes staging files that have not been modified for a day. The age limit matters, because a download started by a previous service instance may still be writing when the new instance is created, and its file must survive.

The callback currently receives a file as its second argument, which shadows the outer `destFile`. I use the staging file that I passed in instead, so that the file being hashed, installed and deleted is plainly the same one. This assumes that the download manager writes to the file it is given, which the present call already suggests but which I should confirm. I do not create the staging file beforehand, so a full disk cannot raise an exception in `onReceive` from my own code.

Callers should notice no difference in the interface. Elsewhere in the program the client fails only if the service cannot be bound or gives no binder, and this work touches neither `clash()` nor the binder set up in `onCreate`. The broadcast actions, the `key_geoip_md5` extra, the permanent file name and the preference keep their meaning. The class header says that the checksum is stored before the file is installed, so that sentence has to change too.

A test should place a known file at the permanent path, record its checksum and then drive the callback through each outcome. After a failed download, a mismatch or a throwing install, the file content and the checksum must be unchanged and no staging file may remain. After a match, the permanent path must hold the new bytes, the checksum must be the new one and the flag must be true. Two overlapping updates should be shown to use different files, and a fresh staging file should survive `onCreate` while one older than a day does not.

@@ -3,7 +3,8 @@
  * wraps a ClashManager created in onCreate. While the service is alive it listens for two
  * broadcasts that only it receives. The first turns on Clash logging and resets the log observer.
  * The second downloads a GeoIP database and compares its MD5 with the value carried in the intent.
- * On a match it stores the checksum, installs the file through Clash and sets the cache flag.
+ * The download goes to a staging file of its own. On a match that file is installed through Clash,
+ * the cache flag is set, the file replaces the stored database and the checksum is stored last.
  * onDestroy unregisters the receiver and then cancels and joins the manager.
  */
 package com.github.kr328.clash.service
@@ -29,9 +30,18 @@
 import com.fenlabex.common.utils.FileUtils
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.util.UUID
 import timber.log.Timber
 
 class RemoteService : BaseService(), IRemoteService {
+    private companion object {
+        const val GEOIP_STAGING_PREFIX = "geoip-staging-"
+        const val GEOIP_STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Shared by all instances, because a download can outlive the service that started it.
+        val geoipInstallLock = Any()
+    }
+
     private val binder: IBinder = this.wrap()
     private var clash: ClashManager? = null
     private var clashBinder: IClashManager? = null
@@ -49,6 +59,7 @@
         // clashBinder is set only here, so clash() throws through its !! if it is called before
         // onCreate has run.
         clashBinder = clash!!.wrap() as IClashManager
+        deleteStaleGeoipStagingFiles()
         // The receiver is not exported, and senders must hold Permissions.RECEIVE_SELF_BROADCASTS
         // for their broadcasts to be delivered.
         ContextCompat.registerReceiver(
@@ -68,6 +79,39 @@
         // before the manager is cancelled.
         unregisterReceiver(receiver)
         clash?.cancelAndJoinBlocking()
+    }
+
+    /**
+     * Installs a verified staging file and then moves it over the stored database. Returns whether
+     * the stored database was replaced. The staging file is removed in every case.
+     */
+    private fun installGeoipDatabase(stagingFile: File): Boolean {
+        try {
+            Timber.d("readGeoipDatabaseFromFile")
+            Clash.installSideloadGeoip(readGeoipDatabaseFromFile(this, stagingFile))
+            // The flag is set only after installSideloadGeoip has returned.
+            appCache.isSideloadedGeoip().set(true)
+            // Both files are in filesDir, so the rename replaces the stored database in one step.
+            val replaced = stagingFile.renameTo(File(filesDir, ConfigFile.REMOTE_GEOIP_FILE_NAME))
+            if (!replaced) {
+                Timber.d("replace geoip database failed")
+            }
+            return replaced
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Removes staging files left by a process that died during an update. Recent files are kept,
+     * because a download started by an earlier service instance may still be writing to them.
+     */
+    private fun deleteStaleGeoipStagingFiles() {
+        val cutoff = System.currentTimeMillis() - GEOIP_STAGING_MAX_AGE_MS
+        filesDir.listFiles { file ->
+            file.name.startsWith(GEOIP_STAGING_PREFIX) && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     override fun clash(): IClashManager {
@@ -90,36 +134,34 @@
             }
             if (intent.action == Intents.ACTION_NEED_UPDATE_GEOIP) {
                 Timber.d("start download geoip")
-                val destFile = File(filesDir, ConfigFile.REMOTE_GEOIP_FILE_NAME)
+                // Each update has its own file, so the stored database stays intact until the end.
+                val stagingFile = File(filesDir, GEOIP_STAGING_PREFIX + UUID.randomUUID())
                 downloadManager.download(
                     appPreferences.getGeoipDownloadLink(),
-                    destFile
-                ) { success, destFile ->
+                    stagingFile
+                ) { success, _ ->
                     if (success) {
                         Timber.d("RemoteService download success")
                         // A missing extra gives null here, so any non-null checksum fails the
                         // comparison below.
                         val md5 = intent.getStringExtra("key_geoip_md5")
-                        val destMd5 = FileUtils.getFileMD5(destFile)
+                        val destMd5 = FileUtils.getFileMD5(stagingFile)
                         // Only install the downloaded database when its checksum matches the expected one
                         if (destMd5 == md5) {
-                            // The checksum is saved before the database is read and installed, so
-                            // it stays recorded even if either of those steps throws.
-                            appPreferences.setGeoipDatabaseMd5(destMd5)
-                            Timber.d("readGeoipDatabaseFromFile")
-                            Clash.installSideloadGeoip(
-                                readGeoipDatabaseFromFile(
-                                    this@RemoteService,
-                                    destFile
-                                )
-                            )
-                            // The flag is set only after installSideloadGeoip has returned.
-                            appCache.isSideloadedGeoip().set(true)
+                            // The checksum is saved last, so it always describes a database that
+                            // has been installed and stored.
+                            synchronized(geoipInstallLock) {
+                                if (installGeoipDatabase(stagingFile)) {
+                                    appPreferences.setGeoipDatabaseMd5(destMd5)
+                                }
+                            }
                         } else {
                             Timber.d("md5 check failed: source:$md5 destMd5:$destMd5")
+                            stagingFile.delete()
                         }
                     } else {
                         Timber.d("RemoteService download failed")
+                        stagingFile.delete()
                     }
                 }
             }
